The test helpers repeat the same view checks inline. Visibility is tested with a `getVisibility() == View.VISIBLE` comparison in two places, and a TextView's text is read with a cast and `getText().toString()` in two others. Each helper should read visibility and text one way, with unchanged results.

The base class has four small helpers that look at views. `progressShown` and `lockShown` each find a view and compare `getVisibility()` against `View.VISIBLE`. `rowTitles` and `dialogMessage` each cast a `findViewById` result to `TextView` and call `getText().toString()`. The comparison and the cast-then-read chain are copied, not shared. The casts also make those lines harder to read than the lookups themselves. Any new helper for another screen would copy the same chain a third time.

I want two private static helpers. `visible(View)` answers whether a view is showing, and `text(TextView)` returns its text as a String. The four existing helpers will call them. I am passing the already found view rather than a root and an id, because the roots differ: one is the list's parent, one is a row, one is a child of the list and one is a Dialog. A root-and-id helper would need an overload for Dialog, or a detour through the dialog's window. Passing the view keeps each lookup exactly where it is now. Since `findViewById` is generic, passing its result to `text` infers `TextView`, so the explicit casts go away.

Nothing a caller sees changes. `progressShown`, `lockShown`, `rowTitles` and `dialogMessage` keep their names, signatures and results. The tests call `lockShown(rows.getChildAt(i))`, `rowTitles(list)`, `progressShown(results)` and `dialogMessage()`, and these stay valid as they are. `visible` still checks only the view's own visibility flag, as the current comparison does, and does not check whether its ancestors are shown. A missing view still fails with a NullPointerException at the same call.

For example, take a row whose `imgLocked` is GONE. Today `lockShown` compares GONE with VISIBLE and returns false; with `visible` it returns false too. Take a dialog whose message view holds "Added to favorites". Today `dialogMessage` returns that string through the cast; with `text` it returns the same string. The existing page tests already cover these helpers, and they should pass unchanged.

@@ -85,7 +85,7 @@
      * Whether the progress layout that stands beside the list is showing.
      */
     protected static boolean progressShown(View list) {
-        return ((View) list.getParent()).findViewById(R.id.material_progress).getVisibility() == View.VISIBLE;
+        return visible(((View) list.getParent()).findViewById(R.id.material_progress));
     }
 
     /**
@@ -144,13 +144,24 @@
     protected static List<String> rowTitles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txtCheatLines)).getText().toString());
+            titles.add(text(list.getChildAt(i).findViewById(R.id.txtCheatLines)));
         }
         return titles;
     }
 
     protected static boolean lockShown(View row) {
-        return row.findViewById(R.id.imgLocked).getVisibility() == View.VISIBLE;
+        return visible(row.findViewById(R.id.imgLocked));
+    }
+
+    /**
+     * Whether the view itself is set to show.
+     */
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -169,6 +180,6 @@
     }
 
     protected static String dialogMessage() {
-        return ((TextView) dialog().findViewById(android.R.id.message)).getText().toString();
+        return text(dialog().findViewById(android.R.id.message));
     }
 }
